When the new password or the received code is rejected on the password screen, the user only gets a toast and has to find and tap the right field again. After a rejection, the offending field should be ready for typing, with the keyboard requested and the messages unchanged.

Each failed check currently does one thing: it stores the result of ResourceUtil.showToast in fragment.toast. That happens for an empty password, for one shorter than 6 or longer than 16 characters, for one with characters outside letters and digits, and for an empty code. None of these branches touches the focus or the keyboard. The toast disappears by itself, and if the keyboard is closed or the cursor is in the other field, the user has to work out which input the message was about and tap it.

The four branches need the same reaction and differ only in the field and the text, so I want one private method that takes both, shows the toast as today, then asks the field for focus and opens the keyboard through the fragment's inputMethodManager. Repeating the focus and keyboard calls in every branch would work too, but it would be easy for one check to drift from the rest. I leave the field's contents and selection alone: someone whose password is one character short probably wants to add to it, not retype it.

With "abc12" in the password field, the length is 5, so the present code shows the length message and stops. Afterwards the same message appears, passwordEdit is asked to take focus and, if it does, the keyboard is requested for it. With an empty code, the user sees the same text as now and codeEdit gets that treatment. A password such as "abc123" passes all three checks and never reaches the new method.

requestFocus returns false when a view cannot take focus, for instance because it is hidden, so the keyboard should only be requested when it returns true; otherwise the toast alone remains, as today. Both fields have to be views for this, which they probably are given how their text is read, but the declarations are worth checking. A test should pin down that each of the four rejections keeps its message and targets its own field, and that a field refusing focus does not bring up the keyboard.

@@ -25,6 +25,14 @@
 		fragment = host;
 	}
 
+	// Tells the user why a field was rejected, then gives that field the focus and the keyboard so it
+	// can be corrected right away. A field that cannot take the focus only gets the toast.
+	private void rejectInput(View field, String message){
+		fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, message);
+		if(field.requestFocus())
+			fragment.inputMethodManager.showSoftInput(field, 0);
+	}
+
 	public final void onClick(View view){
 		if(view.getId() == ResourceUtil.getResourceId(fragment.getHostActivity(), "btn_left", "id")){
 			if(fragment.getHostActivity().getCurrentFocus() != null)
@@ -34,11 +42,11 @@
 			if(NetworkUtil.isNetworkAvailable(fragment.getHostActivity())){
 				String pwd = fragment.passwordEdit.getText().toString().trim();
 				if(TextUtils.isEmpty(pwd)){
-					fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "\u8bf7\u586b\u5199\u65b0\u5bc6\u7801");
+					rejectInput(fragment.passwordEdit, "\u8bf7\u586b\u5199\u65b0\u5bc6\u7801");
 				}else if(pwd.length() < 6 || pwd.length() > 16){
-					fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "\u8bf7\u8f93\u51656\u81f316\u4f4d\u7684\u65b0\u5bc6\u7801");
+					rejectInput(fragment.passwordEdit, "\u8bf7\u8f93\u51656\u81f316\u4f4d\u7684\u65b0\u5bc6\u7801");
 				}else if(!Pattern.compile("^[A-Za-z0-9]+$").matcher(pwd).matches()){
-					fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "\u65b0\u5bc6\u7801\u53ea\u80fd\u662f\u5b57\u6bcd\u6216\u6570\u5b57");
+					rejectInput(fragment.passwordEdit, "\u65b0\u5bc6\u7801\u53ea\u80fd\u662f\u5b57\u6bcd\u6216\u6570\u5b57");
 				}else{
 					// Request type 1 is paired with sendPasswordUrl and type 2 with
 					// resetPasswordUrl. The type is set on the fragment before the task is created
@@ -60,7 +68,7 @@
 				// non-empty.
 				String code = fragment.codeEdit.getText().toString();
 				if(TextUtils.isEmpty(code)){
-					fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "\u8bf7\u586b\u5199\u63a5\u6536\u5230\u7684\u5bc6\u7801");
+					rejectInput(fragment.codeEdit, "\u8bf7\u586b\u5199\u63a5\u6536\u5230\u7684\u5bc6\u7801");
 				}else{
 					fragment.requestType = 2;
 					fragment.pendingTask = new UpdatePwdTask(fragment);
